The four lifecycle action handlers (finish launching, foreground, background and switch subview) each contain two identical deferred blocks. Each block fires the action and then checks the "close-popup" and "close-bottom-sheet" flags, one for the main action and one for the follow-up "post-action". That is eight copies of the same dispatch code. Any change to how a lifecycle action is fired or dismissed has to be made eight times, and the copies can drift apart. The dispatch should live in one place. Delay, ordering, params and dismiss behaviour must stay exactly as they are.

Each of performActionWhenFinishLaunching, performActionWhenForeground, performActionWhenBackground and performActionWhenSwitchSubView does the same thing once its params are built. It copies the action name into a local such as actionWhenForeground. It then calls BaseKit.performBlockAfterDelay(10, ...) with an anonymous Runnable. That Runnable calls didFireAction(action, null, params), calls dismissPopupView when params.boolValueForProperty("close-popup", false) is true, and calls dismissBottomSheetView when "close-bottom-sheet" is true. Next the handler reads "post-action" from the merged params. If it is present, the handler builds postParams from "post-params" and schedules a second Runnable with the same seven-line body, using postAction and postParams.

So the dispatch-and-dismiss sequence appears eight times, and only the action and params differ between the copies. The local copies of action exist only so the anonymous class can capture a name. Because action is never reassigned, they are not needed for correctness either.

The weakness is maintenance rather than a wrong result today. Suppose someone wants to honour a further dismiss flag, or change which views are dismissed. They must touch eight places across four methods. If they miss one, a single lifecycle event quietly behaves differently from the others. The switch-subview variant already differs from the others in what it puts into params before scheduling, and that difference is legitimate. Keeping the shared tail in one place makes such legitimate differences easier to see against the common part.

I plan to add one private method that takes an action name and a PapyrusDataActionParams. It schedules the deferred block with the same delay of 10, the same didFireAction call with a null second argument, and the same two flag checks with false defaults. All eight sites then call it, for the main action with (action, params) and for the follow-up with (postAction, postParams). The locals actionWhenFinishLaunching, actionWhenForeground, actionWhenBackground and actionWhenSwitchSubView go away, because the helper receives the name as an ordinary argument.

The code offers a bigger alternative: fold the entire handler into one routine that also reads "action-when-X", builds params from "params-when-X" and merges the nested "params" map. I am not going that far. The switch-subview handler sets "subview" to the passed name after the nested params are merged and before scheduling. Its comment states that this ordering is what makes the passed name win over a configured "subview" entry. A generic routine would need a hook or an extra map for that one case, which would be more machinery than the duplication it removes. The scheduling tail, by contrast, is truly identical in all eight places, so that is where the shared code belongs.

Ordering needs care because callers observe it. Today the main action's block is handed to performBlockAfterDelay first, and the post-action block second, with the same delay. With the helper, the calls happen in the same sequence: first the main action, then "post-action" is read, then the follow-up is scheduled. So the follow-up still runs after the main action's block, exactly as the finish-launching comment says. The delay is still 10 in both, and nothing is fired synchronously.

Capture semantics also stay the same. The anonymous Runnable inside the helper captures the helper's own parameters, which are effectively final. The file already relies on effective finality, because today's anonymous classes capture the non-final locals params and postParams. In each handler, params is the object on which "subview" was set or the nested entries were merged. So the deferred block reads the flags from the same fully prepared object it reads them from now.

I use a deliberately specific name for the helper, scheduleActionWithDismissFlags. The class extends StoreCatalogBaseView, and a more generic name such as performActionAfterDelay could collide with an inherited method. If that method were non-private, a private method with the same signature would fail to compile. The new method is private, so no caller's view of the class changes. Every public entry point keeps its signature and behaviour, including didFinishLaunching, didEnterForeground, didEnterBackground and didSwitchSubView.

The inline comments need attention so that none becomes false. The finish-launching comment about the "close-popup" and "close-bottom-sheet" flags, both false by default, still describes what happens after the action fires, so it stays above the helper call. The foreground and background comments say the action and its dismiss handling "run in the deferred block". They remain accurate in substance, but I reword them slightly to say the helper defers them together, so that a reader does not look for a Runnable that is no longer inline. The comments about the follow-up action taking params only from "post-params", and about it not receiving "subview", remain true and stay put. The helper gets a short Javadoc explaining the delay and the two flags.

Take a foreground configuration with "action-when-foreground" set to "open-app" and "params-when-foreground" holding a nested "params" map of close-popup "true" and post-action "refresh", plus a "post-params" map of close-bottom-sheet "true". Today the merge loop copies close-popup and post-action up to the top level. Two blocks are then scheduled. The first calls didFireAction("open-app", null, params) and then dismissPopupView. The second calls didFireAction("refresh", null, postParams) and then dismissBottomSheetView. Under the new code, the helper is called twice in the same order with the same pairs, and it produces exactly those four calls in that order.

For the switch-subview handler, take didSwitchSubView("library") with "action-when-switch-subview" set to "go" and no "post-action". Today, params gets "subview" set to "library" after the merge, and one block fires didFireAction("go", null, params) with that entry present. Afterwards, the same params object is passed to the helper, so the fired action still carries "subview" equal to "library". No second block is scheduled, because the "post-action" check is unchanged.

Edge cases stay as they are because nothing before the scheduling moves. If "action-when-X" is absent, the handler returns without scheduling anything, as before. If the nested "params" map holds a non-string value, the cast in the merge loop throws before any scheduling, as documented. If "post-action" is absent, only one block is scheduled. If the flags are missing, they default to false inside the helper just as they did inline.

A test should pin down the observable sequence rather than the structure. It should cover four things. First, with a post-action configured, the main action fires before the follow-up. Second, each block applies its own params' flags: a "close-popup" on the main params must not dismiss anything for the follow-up, and the reverse. Third, the switch-subview main action carries "subview" while its follow-up does not. Fourth, with the flags unset, neither dismissPopupView nor dismissBottomSheetView is called. A fake deferral that runs queued blocks in order would make these checks deterministic.

@@ -321,21 +321,9 @@
             for (String name : subParams.keySet()) {
                 params.setValueForProperty(name, (String)subParams.get(name));
             }
-            String actionWhenFinishLaunching = action;
             // After the action fires, the "close-popup" and "close-bottom-sheet" flags, both false
             // by default, decide whether the popup or bottom sheet is dismissed.
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(actionWhenFinishLaunching, null, params);
-                    if (params.boolValueForProperty("close-popup", false)) {
-                        dismissPopupView();
-                    }
-                    if (params.boolValueForProperty("close-bottom-sheet", false)) {
-                        dismissBottomSheetView();
-                    }
-                }
-            });
+            scheduleActionWithDismissFlags(action, params);
             // The follow-up action is read from the merged params. It gets its own params built
             // only from "post-params" and is scheduled with the same delay, after the main
             // action's block.
@@ -343,18 +331,7 @@
             if (postAction != null) {
                 HashMap<String,Object> postOptParams = params.paramsForProperty("post-params");
                 PapyrusDataActionParams postParams = new PapyrusDataActionParams(postOptParams);
-                BaseKit.performBlockAfterDelay(10, new Runnable() {
-                    @Override
-                    public void run() {
-                        didFireAction(postAction, null, postParams);
-                        if (postParams.boolValueForProperty("close-popup", false)) {
-                            dismissPopupView();
-                        }
-                        if (postParams.boolValueForProperty("close-bottom-sheet", false)) {
-                            dismissBottomSheetView();
-                        }
-                    }
-                });
+                scheduleActionWithDismissFlags(postAction, postParams);
             }
         }
     }
@@ -393,38 +370,15 @@
             for (String name : subParams.keySet()) {
                 params.setValueForProperty(name, (String)subParams.get(name));
             }
-            String actionWhenForeground = action;
-            // The foreground action and its close-popup and close-bottom-sheet handling run in the
-            // deferred block.
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(actionWhenForeground, null, params);
-                    if (params.boolValueForProperty("close-popup", false)) {
-                        dismissPopupView();
-                    }
-                    if (params.boolValueForProperty("close-bottom-sheet", false)) {
-                        dismissBottomSheetView();
-                    }
-                }
-            });
+            // The foreground action and its close-popup and close-bottom-sheet handling are
+            // deferred together.
+            scheduleActionWithDismissFlags(action, params);
             // An optional follow-up action runs with params built only from "post-params".
             String postAction = params.valueForProperty("post-action");
             if (postAction != null) {
                 HashMap<String,Object> postOptParams = params.paramsForProperty("post-params");
                 PapyrusDataActionParams postParams = new PapyrusDataActionParams(postOptParams);
-                BaseKit.performBlockAfterDelay(10, new Runnable() {
-                    @Override
-                    public void run() {
-                        didFireAction(postAction, null, postParams);
-                        if (postParams.boolValueForProperty("close-popup", false)) {
-                            dismissPopupView();
-                        }
-                        if (postParams.boolValueForProperty("close-bottom-sheet", false)) {
-                            dismissBottomSheetView();
-                        }
-                    }
-                });
+                scheduleActionWithDismissFlags(postAction, postParams);
             }
         }
     }
@@ -460,37 +414,14 @@
             for (String name : subParams.keySet()) {
                 params.setValueForProperty(name, (String)subParams.get(name));
             }
-            String actionWhenBackground = action;
-            // The background action and its dismiss flags run in the deferred block.
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(actionWhenBackground, null, params);
-                    if (params.boolValueForProperty("close-popup", false)) {
-                        dismissPopupView();
-                    }
-                    if (params.boolValueForProperty("close-bottom-sheet", false)) {
-                        dismissBottomSheetView();
-                    }
-                }
-            });
+            // The background action and its dismiss flags are deferred together.
+            scheduleActionWithDismissFlags(action, params);
             // An optional follow-up action runs with its own "post-params".
             String postAction = params.valueForProperty("post-action");
             if (postAction != null) {
                 HashMap<String,Object> postOptParams = params.paramsForProperty("post-params");
                 PapyrusDataActionParams postParams = new PapyrusDataActionParams(postOptParams);
-                BaseKit.performBlockAfterDelay(10, new Runnable() {
-                    @Override
-                    public void run() {
-                        didFireAction(postAction, null, postParams);
-                        if (postParams.boolValueForProperty("close-popup", false)) {
-                            dismissPopupView();
-                        }
-                        if (postParams.boolValueForProperty("close-bottom-sheet", false)) {
-                            dismissBottomSheetView();
-                        }
-                    }
-                });
+                scheduleActionWithDismissFlags(postAction, postParams);
             }
         }
     }
@@ -527,37 +458,14 @@
             // Set after the nested params are merged, so "subview" always holds the name passed
             // in, even if the configuration also defines a "subview" entry.
             params.setValueForProperty("subview", name);
-            String actionWhenSwitchSubView = action;
-            BaseKit.performBlockAfterDelay(10, new Runnable() {
-                @Override
-                public void run() {
-                    didFireAction(actionWhenSwitchSubView, null, params);
-                    if (params.boolValueForProperty("close-popup", false)) {
-                        dismissPopupView();
-                    }
-                    if (params.boolValueForProperty("close-bottom-sheet", false)) {
-                        dismissBottomSheetView();
-                    }
-                }
-            });
+            scheduleActionWithDismissFlags(action, params);
             // The follow-up action does not receive the "subview" value; its params come only from
             // "post-params".
             String postAction = params.valueForProperty("post-action");
             if (postAction != null) {
                 HashMap<String,Object> postOptParams = params.paramsForProperty("post-params");
                 PapyrusDataActionParams postParams = new PapyrusDataActionParams(postOptParams);
-                BaseKit.performBlockAfterDelay(10, new Runnable() {
-                    @Override
-                    public void run() {
-                        didFireAction(postAction, null, postParams);
-                        if (postParams.boolValueForProperty("close-popup", false)) {
-                            dismissPopupView();
-                        }
-                        if (postParams.boolValueForProperty("close-bottom-sheet", false)) {
-                            dismissBottomSheetView();
-                        }
-                    }
-                });
+                scheduleActionWithDismissFlags(postAction, postParams);
             }
         }
     }
@@ -582,6 +490,27 @@
                 this.performScript(script, data, false);
             }
         }
+    }
+
+    /**
+     * Shared by the lifecycle action handlers for both the main action and its "post-action". The
+     * action is fired after a delay of 10 through BaseKit.performBlockAfterDelay. Afterwards the
+     * popup is dismissed if "close-popup" is true and the bottom sheet if "close-bottom-sheet" is
+     * true; both flags default to false. Blocks scheduled by successive calls keep their order.
+     */
+    private void scheduleActionWithDismissFlags(String action, PapyrusDataActionParams params) {
+        BaseKit.performBlockAfterDelay(10, new Runnable() {
+            @Override
+            public void run() {
+                didFireAction(action, null, params);
+                if (params.boolValueForProperty("close-popup", false)) {
+                    dismissPopupView();
+                }
+                if (params.boolValueForProperty("close-bottom-sheet", false)) {
+                    dismissBottomSheetView();
+                }
+            }
+        });
     }
 
     @Override
